Centred menu text drifts left whenever it contains digits or punctuation. The width measure behind centring counts every non-letter as a full 6 px cell. The menu drawer, however, advances digits and the % . + - ? ! symbols by their real glyph widths, and some of those are much narrower. The measured width should match what is actually drawn, so that strings like scores or "1+1" centre correctly.

drawMenuString centres by calling getLength and shifting x left by half the result. The drawing loop picks a glyph width for each character from MenuFontW. Letters use index c - 65 and digits use c - 22. '%', '.', '+', '-', '?' and '!' use indices 36 and 38 to 42. Only characters with no glyph fall through and advance by iWidth. getLength uses MenuFontW only for A–Z and charges iWidth for everything else. The comment above the centring call already admits this. Any string with digits or those symbols is therefore measured wider than it is drawn, and its centre shifts left.

Take "1+1" with the default metrics, where iWidth is 6 and iSpacing is 1. Today getLength gives 6 + 6 + 6 + 2 = 20, so centring subtracts 10. Drawn, '1' is index 27 with width 1 and '+' is index 39 with width 5, so the ink spans 1 + 1 + 5 + 1 + 1 = 9 px. The correct shift is 4, so the text sits 6 px too far left. With the fix, getLength returns 1 + 5 + 1 + 2 = 9. For letter-only strings nothing changes: "AB" is still 6 + 6 + 1 = 13. Country names centred in CountryCanvas are probably letters and spaces, so they should come out the same.

I want one place that knows which character maps to which MenuFontW entry, so the measure cannot drift from the drawer again. I will add a small static lookup that returns the glyph index for an upper-cased character, or -1 when there is none, and getLength will use it. I could also rewrite the drawing branches in drawMenuString to use it. That would mean reshaping a long chain that also carries the digit row switch via FontYPos, which is more than this fix needs. So the drawer stays as it is, and the lookup's switch mirrors its conditions exactly. The digit range 47 < c < 58 and the letter range 65–90 are copied as they stand.

Unmapped characters such as space still count as iWidth, which matches the drawer's fallback of w + iSpacing. getLength still upper-cases first, as drawMenuString does, so lower-case input measures like its drawn form. Spacing stays (length - 1) * iSpacing, which measures ink without the trailing gap, and an empty string still gives -iSpacing, as documented. The comment in drawMenuString that describes the mismatch becomes false and needs rewording. The Javadoc on getLength also needs rewriting to say which characters use glyph widths, and it gets the "1+1" example.

A test should pin getLength("1+1") to 9 and getLength("AB") to 13. It should also check that a string with '?' and '!' measures with width 5 for each. Drawing a centred string with digits into an image and checking that the ink is symmetric about x would catch a future divergence between the lookup and the drawer.

@@ -77,7 +77,7 @@
 	 */
 	static void drawMenuString(Graphics g, String str, int x, int y, int align,
 			int FontYPos, Image MenuFont) {
-		// getLength counts every non-letter at iWidth rather than at its glyph width.
+		// getLength measures with the same glyph widths this loop advances by.
 		if (align == FONT_ALIGN_CENTER) {
 			int iLengthOfString = getLength(str);
 			x -= iLengthOfString / 2;
@@ -171,16 +171,44 @@
 	}
 
 	/**
-	 * Width in pixels: glyph widths for A-Z, iWidth for anything else, plus iSpacing between
-	 * characters. "AB" gives 6 + 6 + 1 = 13. An empty string gives -iSpacing.
+	 * Index into MenuFontW and MenuFontX of the glyph drawMenuString draws for c, which must
+	 * already be upper case, or -1 when c has no glyph and just advances iWidth.
+	 */
+	static int menuGlyphIndex(char c) {
+		if (c >= 65 && c <= 90) {
+			return c - 65;
+		} else if (c > 47 && c < 58) {
+			return c - 22;
+		}
+		switch (c) {
+		case 37: // %
+			return 36;
+		case 46: // .
+			return 38;
+		case 43: // +
+			return 39;
+		case 45: // -
+			return 40;
+		case 63: // ?
+			return 41;
+		case 33: // !
+			return 42;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Width in pixels: glyph widths for A-Z, 0-9 and % . + - ? !, iWidth for anything else, plus
+	 * iSpacing between characters. "AB" gives 6 + 6 + 1 = 13 and "1+1" gives 1 + 5 + 1 + 2 = 9.
+	 * An empty string gives -iSpacing.
 	 */
 	static int getLength(String str) {
 		int length = 0;
 		str = str.toUpperCase();
 		for (int i = 0; i < str.length(); i++) {
-			char c = str.charAt(i);
-			if (c >= 65 && c <= 90) {
-				int index = str.charAt(i) - 65;
+			int index = menuGlyphIndex(str.charAt(i));
+			if (index != -1) {
 				length += MenuFontW[index];
 			} else {
 				length += iWidth;
